The add-device screen crashes or picks the wrong device whenever the list it shows does not line up with the remembered selection. Choosing a type that matches none of the user's devices, tapping Add while the list is empty, or getting a reload with fewer devices than the selected position all end in an index error. A rebuilt view also lists every device while Add still reads the filtered list. The selection, the details panel and the device returned must always come from the list on screen. When that list is empty, the details panel should clear and Add should do nothing.

The fragment keeps two lists, deviceList and filterList, plus one integer, selectDeviceIndex, that is meant to index whichever of them the adapter shows. Nothing makes sure that index is valid for that list, and in a few places the code does not even use the list the adapter shows. So every path that reads the "current device" by index can fail.

The simplest failure is in filterDeviceByType. Both branches end with deviceAdapter.setSelectItem(0) and binding.setProfile(deviceAdapter.getItem(0)). If the user picks "电力猫" and none of their devices has a type containing that text, filterList is a new, empty ArrayList, and setData hands it to the adapter. getItem(0) then probably indexes into an empty list and throws. The "全部" branch has the same problem when deviceList is still empty, for example before the first page has arrived or when the user owns no devices.

addDevice is worse because the failure is certain. It calls filterList.get(selectDeviceIndex) or deviceList.get(selectDeviceIndex) with no check. With an empty list and an index of 0, that is an IndexOutOfBoundsException. The button is bound straight to this method, so one tap on an empty screen crashes the activity.

onLoadListResult has a subtler version. When no filter is set, it replaces deviceList and, if the new list is not empty, calls deviceList.get(selectDeviceIndex). selectDeviceIndex is left over from the previous list. Say the user tapped the sixth device (index 5) and a reload then returns three devices. The list is not empty, so the guard passes, and get(5) throws. In the opposite case, a reload that returns an empty list, the details panel keeps showing the old device's profile while the adapter shows nothing.

onCreateView has a consistency bug rather than a crash. It always builds the adapter on deviceList and reads the profile from deviceList.get(selectDeviceIndex). filterList is a field that survives view recreation, so if the view is rebuilt while a filter is held, the adapter lists every device but addDevice still reads from filterList. The device shown as selected and the device returned to the activity can then differ. That breaks the invariant the class comment promises.

All of these come from one missing idea: a single answer to "which list is on screen" and a single place that shows the profile for the current index, or clears it when there is none. I want a small private accessor that returns filterList when it is non-null and deviceList otherwise. That is exactly the rule addDevice already spells out with its if/else. I also want a helper that shows shownList.get(selectDeviceIndex) when the index is in range and calls binding.setProfile(null) when it is not. Generated binding setters accept null, and clearing the panel is the honest thing to show when nothing can be selected.

I could instead guard each call site with its own isEmpty check. But there are already four places that pick a list and index into it, and they have drifted apart: onCreateView ignores the filter, and onLoadListResult only checks emptiness, not bounds. Centralising the choice of list and the bounds check stops them drifting again. It also lets filterDeviceByType collapse its two nearly identical tails into one. The branches then differ only in how filterList is set, and a shared ending pushes getShownList() to the adapter, resets the selection to 0 and shows the profile.

Where the index can be out of range, I clamp it back to 0 rather than to the last row. Resetting to the first row is what filterDeviceByType already does on every filter change, so a reload that shrinks the list behaves the same way. onLoadListResult also has to tell the adapter, through setSelectItem(0), so the highlighted row matches the profile. onCreateView does the same clamp against the shown list before building the adapter and passes the selection to setSelectItem, so a rebuilt view highlights the row that addDevice would actually return.

For addDevice, the only reasonable behaviour with nothing to pick is to do nothing. I return early, before the position is written into any device and before setResult and finish, so the activity gets no half-formed result. Since index 0 is always treated as the reset value, a check of selectDeviceIndex against the shown list's size covers the empty case too.

The filtered path of onLoadListResult is unchanged: it still re-runs filterDeviceByType with the spinner's current type and returns early. With the rewritten method, that path now handles an empty match as well. The unfiltered path replaces the old isEmpty guard with the bounds clamp plus showSelectedProfile(), so an empty reload now clears the panel instead of leaving a stale device.

Take the examples again under the new code. Picking "电力猫" with no matching devices sets filterList to an empty list, the adapter shows nothing, selectDeviceIndex is 0, the profile is cleared, and a tap on Add returns without finishing. With the sixth device selected and a reload of three devices, the index falls back to 0, the first row is highlighted and its profile is shown, and Add returns that first device. With a filter held across a view rebuild, the adapter is built on filterList, so the row the user sees selected is the one addDevice returns. The extras written into the result intent, their keys and RESULT_OK all stay as they are.

A test should cover these cases. Filtering to a type with no matches must not throw and must leave the profile null. addDevice on an empty list must not call setResult or finish. A reload to a shorter list must reset the selection to 0. After a view rebuild with a filter held, the adapter's data and addDevice must both use filterList. The tap handler for list rows already reads from the adapter at a position the adapter gave it, so it needs no change.

@@ -65,6 +65,8 @@
     public static final int PAGE_SIZE = 20;
     /**
      * 当前已选择的设备
+     * Indexes the shown list; when that list is empty it stays 0, nothing is selected and
+     * addDevice does nothing.
      */
     private int selectDeviceIndex = 0;
 
@@ -105,16 +107,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the current deviceList object, and later loads reassign that
-        // field, so they must push the new list with setData.
-        deviceAdapter = new DeviceAdapter(deviceList);
+        // The adapter starts on the list currently shown (the filtered one if a filter is still
+        // held), and later loads reassign deviceList, so they must push the new list with setData.
+        ArrayList<NetworkDevice> shownList = getShownList();
+        if (selectDeviceIndex >= shownList.size()) {
+            selectDeviceIndex = 0;
+        }
+        deviceAdapter = new DeviceAdapter(shownList);
         mRecyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(this);
+        deviceAdapter.setSelectItem(selectDeviceIndex);
 
         // If a list is already held when the view is built, the selected device's details are
         // shown at once.
-        if(!deviceList.isEmpty()){
-            binding.setProfile(deviceList.get(selectDeviceIndex));
+        if (!shownList.isEmpty()) {
+            showSelectedProfile();
         }
         return binding.getRoot();
     }
@@ -133,9 +140,13 @@
                 return;
             }
             deviceAdapter.setData(deviceList);
-            if (!deviceList.isEmpty()) {
-                binding.setProfile(deviceList.get(selectDeviceIndex));
+            // A reload may bring fewer devices than before, so a selection past the end falls
+            // back to the first row.
+            if (selectDeviceIndex >= deviceList.size()) {
+                selectDeviceIndex = 0;
+                deviceAdapter.setSelectItem(0);
             }
+            showSelectedProfile();
         }
     }
 
@@ -146,14 +157,13 @@
 
     public void addDevice(View view) {
         String position = positions.get(positionSpinner.getSelectedIndex());
-        NetworkDevice selectDevice;
         // Reads from the same list the adapter shows, so the index chosen by tapping picks the
-        // matching device.
-        if (filterList != null) {
-            selectDevice = filterList.get(selectDeviceIndex);
-        } else {
-            selectDevice = deviceList.get(selectDeviceIndex);
-        }
+        // matching device. With nothing shown there is nothing to add, and the page stays open.
+        ArrayList<NetworkDevice> shownList = getShownList();
+        if (selectDeviceIndex >= shownList.size()) {
+            return;
+        }
+        NetworkDevice selectDevice = shownList.get(selectDeviceIndex);
         // Sets the position on the listed object itself, so the change is also visible through
         // deviceList and filterList.
         selectDevice.setPosition(position);
@@ -170,9 +180,6 @@
         selectDeviceIndex = 0;
         if ("全部".equals(deviceType)) {
             filterList = null;
-            deviceAdapter.setData(deviceList);
-            deviceAdapter.setSelectItem(0);
-            binding.setProfile(deviceAdapter.getItem(0));
         } else {
             filterList = new ArrayList<>();
             for (NetworkDevice networkDevice : deviceList) {
@@ -182,9 +189,30 @@
                     filterList.add(networkDevice);
                 }
             }
-            deviceAdapter.setData(filterList);
-            deviceAdapter.setSelectItem(0);
-            binding.setProfile(deviceAdapter.getItem(0));
+        }
+        // The new list may be empty; the profile is then cleared instead of read from row 0.
+        deviceAdapter.setData(getShownList());
+        deviceAdapter.setSelectItem(0);
+        showSelectedProfile();
+    }
+
+    /**
+     * The list the adapter shows: filterList while a type filter is active, otherwise deviceList.
+     */
+    private ArrayList<NetworkDevice> getShownList() {
+        return filterList != null ? filterList : deviceList;
+    }
+
+    /**
+     * Shows the selected device's details, or clears them when the shown list has no device at
+     * selectDeviceIndex.
+     */
+    private void showSelectedProfile() {
+        ArrayList<NetworkDevice> shownList = getShownList();
+        if (selectDeviceIndex < shownList.size()) {
+            binding.setProfile(shownList.get(selectDeviceIndex));
+        } else {
+            binding.setProfile(null);
         }
     }
 
